The family ranking rows can show or act on stale data. After switching between day, week, month and total ranking, rows already on screen keep the previous period's figure until something else refreshes the list. A tap on a row opens the detail page using the position it had when it was bound, so if items shift without that row being rebound, the tap can open a different family's page. The row's bound fields are also flushed before the new item is set, so they can lag one frame behind. Each row should always show, and open, the family it currently holds.

The adapter has three places where a row can get out of step with the data it is supposed to represent, and they all come down to reading state at the wrong moment.

The first is the rank type. setRankType only assigns the field, and its own comment says that nothing rebinds the rows. onBindViewHolder reads rankType on every bind to pick familyDayRating, familyWeekRating, familyMonthRating or familyTotalRating. So the figure in tvVotes is decided at bind time, and a change of period has no effect on rows already on screen. Take a family whose day rating is 40 and whose week rating is 300. With rankType 3 its row shows "40". After setRankType(4) the row still shows "40" until it scrolls off and back or the caller remembers to refresh. Once the setter refreshes the adapter itself, the same call switches the row to "300" at once.

I make the setter return early when the value is unchanged, and call notifyDataSetChanged otherwise. A full refresh is right here because every visible row depends on rankType, so there is no narrower range to notify. The early return keeps a repeated call with the same period from rebinding the whole list for nothing. A caller that already refreshes after setting the type just gets one extra, harmless rebind. If the caller sets the type before swapping in a new list, the old list briefly rebinds with the new period and is then replaced. That is also harmless.

The second problem is the click listener. It is created inside onBindViewHolder and captures the position parameter, then calls mList.get(position).familyId when tapped. RecyclerView does not rebind rows that only move. Suppose A (familyId 11) sits at position 0 and B (familyId 22) at 1. If C is inserted at 0 with an item-level notification, A's row moves to slot 1 but keeps the listener holding position 0. Tapping it then opens C's details instead of 11. Reading the holder's current adapter position at tap time fixes this: the same tap gets 1 and opens familyId 11. Whether the base adapter uses item-level notifications still has to be checked, but the adapter should not depend on that.

When the holder is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. I keep the FastClickUtil check first so the debounce behaves exactly as it does now. To reference the holder from the anonymous listener, the local viewHolder becomes final, which keeps the code valid on older Java levels too.

I considered moving the listener into the FamilyViewHolder constructor so it is created once per holder. That would also work, but it spreads the fix further than needed. Reading the live position inside the existing listener solves the actual defect in place.

The third problem is the order of the binding calls. executePendingBindings runs before setViewModel. That flushes whatever was pending from the previous item and leaves the new view model's values to be applied on the next frame. A recycled row therefore briefly shows the old family's name and fields next to the new grade icon and vote figure, which are set directly. Calling setViewModel first and then executePendingBindings applies the new item's fields in the same pass as the rest of the row.

The class header comment currently says rows keep the old figure until rebound, and the comment above the navigation call says that the familyId comes from the bind-time slot. Both become false, so I rewrite those sentences, along with the setter's javadoc and the comment above the navigation call. A test should pin down four things. Changing rankType from 3 to 4 notifies the adapter once, and setting 4 again notifies nothing. After an insertion at 0, a tap on the shifted row routes with that row's own familyId. A tap on a holder with NO_POSITION does not navigate. A rebound row's data-bound fields reflect the new item right after onBindViewHolder returns.

@@ -3,8 +3,9 @@
  * list. onCreateViewHolder inflates one binding per row and wraps it in FamilyViewHolder.
  * onBindViewHolder hands the item to the binding, sets the grade icon and coin icon, and writes
  * one of four rating fields chosen by rankType. rankType is shared state set through setRankType
- * and read on every bind, so rows bound before a change keep the old figure until they are bound
- * again. Tapping a row opens the family detail route with the item's familyId.
+ * and read on every bind; changing it rebinds the list so every row shows the new figure at once.
+ * Tapping a row opens the family detail route with the familyId of the item the row holds at the
+ * moment of the tap.
  */
 package com.evvovia.ranking.adapter;
 
@@ -40,19 +41,25 @@
     }
 
     /**
-     * Only stores the value; nothing here rebinds rows, so the list must be refreshed before the
-     * new rating appears.
+     * Stores the value and, when it differs from the current one, rebinds the rows so every row
+     * switches to the rating of the new period at once.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a FamilyViewHolder.
-        FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
+        final FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
+        viewHolder.binding.setViewModel(mList.get(position));
+        // Flush after setting the item so the row shows this family's fields in this pass rather
+        // than the recycled family's until the next frame.
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.setViewModel(mList.get(position));
         // An empty icon URL clears the image with resource 0, so a recycled row does not keep the
         // previous family's grade icon.
         if (!TextUtils.isEmpty(mList.get(position).familyGradeIcon)){
@@ -83,10 +90,14 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // position is the value captured when the row was bound, so familyId comes from
-                // the item that held that slot at bind time.
+                // Read the slot at tap time: a row moved by inserts or removals keeps this listener
+                // until it is rebound, so the bind-time position may point at another family.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ARouter.getInstance().build("/YLFamily/FamilyDetailsActivity")
-                        .withLong("familyId",mList.get(position).familyId)
+                        .withLong("familyId",mList.get(currentPosition).familyId)
                         .navigation();
             }
         });
